After a pull-down refresh the member dashboard can mix figures from two responses. If the new response lacks new member, active member or category list data, or carries an unreadable category period, the earlier values stay on screen as if current. Active member data is also ignored whenever new member data is missing, and a slow category icon from an earlier response can bring that response's chart back. The dashboard should show only what the latest response holds: a missing row or chart disappears until a later response carries it, an unreadable period is blank, and active members appear independently.

The dashboard is filled again by every successful response, so each section needs an answer to the question of what happens when its data is missing this time. The category block as a whole already has one: `dc_categ_ll` is set to `GONE` when there is no category data and to `VISIBLE` when there is. The new member figures, the two line charts, the category period and the fan chart have no such answer. They are written when data is present and otherwise left alone, which means they keep whatever an earlier response put there.

The month text shows this most plainly. It is set only inside a check that `getMember_new()` is not null, and the comment there says outright that the text keeps its earlier value otherwise. Suppose the first response has a new member total of 320 and the second has no new member block. Under the present lines the second pass skips `setText`, and the formatted 320 stays next to a time label that is recomputed as yesterday on every pass. A reader has no way to tell that the number is old.

`updateCharts` adds a second problem. The check on `getMember_active()` is nested inside the check on `getMember_new()`, so a response with active data but no new member data updates neither chart. Nothing in the active branch uses the new member block; it reads only its own axis and line data. The nesting looks accidental, and it throws away data that the response did deliver.

The category block is hidden correctly as a whole, but its parts are not. A null category list skips the chart code, so the fan chart from before stays under a freshly written total amount. A period that cannot be parsed lands in an empty catch, so the old period stays too. If the first response covers 201803 to 201805 and the second carries "n/a" as its start date, the present lines leave the March to May label above the second response's amount.

The icons are the subtlest case. Each image callback captures the `segments` list of its own pass and hands that list to `percentageFanChart.setData`. Call the first response's list A and the second's list B. If B is drawn and an icon for A then arrives, the callback draws A, and the chart goes back to the older response until one of B's own icons happens to redraw it. If B's icons have all arrived by then, A stays until the next response.

I considered clearing the line charts by passing them null or empty data. I don't want to rely on that, because how the chart widget treats such input would still have to be checked. Hiding views is the approach already used for the category block, and it is also kinder to the user than an empty chart frame. So the new row and its chart are shown or hidden together, and the active row and its chart likewise, each according to its own block in the response.

Hiding needs its counterpart: a section must come back when its data does. Each section method therefore sets the visibility on every pass, not only when it hides. I set it before passing data to the chart, since a view that has been `GONE` probably has no size yet, and it is safer to have it back in the layout first. The month text is also blanked when its block is missing, so the old number goes away even if a layout places that text outside the row.

The rows must not reappear for users without the `dc.member.data.mall_rank` route. The listener setup hides both rows and both charts when that route is missing, and the new methods are called only inside the same route check in `showMemberData`. With the route missing, nothing sets them visible again. The comments at both spots change to say that visibility now depends on the response as well as on the route.

For the icons I remember the list that is currently drawn in a field, `categorySegments`, and compare it by identity in the callback. The icon is always stored on its own segment, but the chart is redrawn only if that segment's list is still the current one. In the A and B example, the late icon for A now lands on a segment nobody draws, and B stays. The field is also set to null when the list is missing or the whole category block is hidden, so a late icon has no current list to match in those cases.

Cancelling the outstanding image loads was the other option. It would mean keeping up to six targets per pass and clearing them before the next one, which is more state for the same visible result. Letting a late load finish costs little, and the identity check covers every order in which the icons can arrive.

The field is assigned after the loop, just before the list is first drawn. An image that is already cached can probably be delivered during the load call itself. The present callback would then draw a list that does not yet contain the segment it belongs to. With the assignment after the loop, such an icon is only stored on its segment, and the single draw that follows shows the full list with it. Icons that arrive later match the field and redraw as they do today.

The two image callbacks have identical bodies and differ only in how the address is built, so they become one helper rather than two copies of the new check. The arithmetic stays as it is. With rates 0.3, 0.2, 0.15, 0.1 and 0.05, the first five segments get 30, 20, 15, 10 and 5, and a sixth item gives a segment of 20 labelled as other. The cap of six, the address prefix for the sixth icon and the plain address for the others all carry over. An empty list that is not null still goes to the chart as an empty list.

Some differences show even on a first load. A response without new member data used to leave the row and an unfilled chart on the page, and now both are absent. A category block without a list now shows its amount and period but no fan chart. An unparsable period is blank instead of keeping whatever the text held. I think these follow directly from showing only what the response contains. The period text is now written in one place after the try, so the blank and the parsed case share a path.

Screen tests already fetch this fragment from its host and read its root view, and neither step is affected; whether any of them expects a row to be visible without data still has to be checked. New tests should feed two responses in sequence: one full, then one without new member data, expecting the new row and chart to be `GONE` and the active ones filled. A third, full response should bring everything back. Another case should give "n/a" as the start date and expect a blank period. The icon case needs a held image load: draw A, draw B, release A's icon, and check that B is still the list on the chart.

@@ -5,7 +5,9 @@
  * pull-down refresh calls presenter(), which creates the presenter once, and then sendRequest,
  * which starts it with a fresh MemberMainRequest. The presenter reports back through loading,
  * success, error and empty. Each of these stops the refresh spinner and switches the
- * StateViewManager, and success alone fills the views through showMemberData.
+ * StateViewManager, and success alone fills the views through showMemberData. The page then shows
+ * only what the latest response holds: a section without data is hidden until a later response
+ * carries it again.
  */
 package cn.fenvonix.dc.ui.member.fragment;
 
@@ -91,6 +93,11 @@
     private LineChartView activeMemberChart;
     //饼图
     private PercentageFanChart percentageFanChart;
+    /**
+     * The segments now drawn in the fan chart, or null while the latest response has none. Icons
+     * arrive late, and one that belongs to any other list must not redraw the chart.
+     */
+    private List<PercentageFanChart.Segment> categorySegments = null;
     //刷新
     private PullToRefreshScrollView refreshScrollView;
     //排名布局
@@ -167,7 +174,8 @@
 
         memberMainHeadLayout.setOnClickListener(this);
 
-        // The mall_rank route decides whether the new and active entries appear at all, while each
+        // The mall_rank route decides whether the new and active entries can appear at all, and
+        // showMemberData then hides either one that the latest response does not carry. Each
         // click also checks mall_detail when it happens. With mall_rank but no mall_detail, the
         // entries are visible but tapping them does nothing.
         if (DCApplication.getInstance().hasRoutes("dc.member.data.mall_rank")) {
@@ -208,7 +216,7 @@
             });
         } else {
             // Hides both summary rows and both charts; showMemberData checks the same route, so
-            // they are never filled either.
+            // they are never filled or shown again either.
             findViewById(R.id.dc_member_new_rl).setVisibility(View.GONE);
             findViewById(R.id.dc_member_active_rl).setVisibility(View.GONE);
             newMemberChart.setVisibility(View.GONE);
@@ -335,6 +343,8 @@
 
     /**
      * 数据显示
+     * Every section is either filled from this response or hidden, so nothing from an earlier
+     * response stays on screen.
      *
      * @param memberMainBean
      */
@@ -364,12 +374,9 @@
 
 
         if (DCApplication.getInstance().hasRoutes("dc.member.data.mall_rank")) {
-            if (memberMainBean.getData().getMember_new() != null) {
-                // With no member_new block, the month text keeps whatever an earlier response put
-                // there.
-                newMemberMonthText.setText(NumberFormatter.getNumberUnitStr(memberMainBean.getData().getMember_new().getTotal(), getActivity()));
-            }
-            updateCharts(memberMainBean);
+            // The two sections are independent: either one may be missing from the response.
+            showNewMembers(memberMainBean);
+            showActiveMembers(memberMainBean);
 
             // The time label shows yesterday, one calendar day before now, formatted with the
             // localized pattern. On the first of a month it shows the last day of the previous
@@ -381,89 +388,19 @@
             newMemberTimeText.setText(date);
         }
 
-        // Year-month output format for the category period, built from a localized pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.dc_year_month));
-
         // When the route is missing or there is no category data the whole block is hidden, and
         // a later response that carries category data shows it again.
         if (DCApplication.getInstance().hasRoutes("dc.member.data.categ") && memberMainBean.getData().getCateg() != null) {
             findViewById(R.id.dc_categ_ll).setVisibility(View.VISIBLE);
-            // Start and end dates arrive as six-digit year-month strings and are parsed into
-            // dates, then reformatted with the localized pattern as start-end.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-            try {
-                Date strDate = formatter.parse(memberMainBean.getData().getCateg().getStart_date());
-                Date endDate = formatter.parse(memberMainBean.getData().getCateg().getEnd_date());
-                categoryTimeText.setText(simpleDateFormat.format(strDate) + "-" + simpleDateFormat.format(endDate));
-            } catch (ParseException e) {
-                // an unparsable period leaves the time text unchanged
-            }
-            // Unlike the calls above, this uses getContext rather than getActivity for the unit
-            // string.
+            showCategoryPeriod(memberMainBean);
+            // Unlike the new member total, this uses getContext rather than getActivity for the
+            // unit string.
             categoryConsumptionText.setText(NumberFormatter.getNumberUnitStr(memberMainBean.getData().getCateg().getTotal_amount(), getContext()));
-            if (memberMainBean.getData().getCateg().getList() != null) {
-                final List<PercentageFanChart.Segment> segments = new ArrayList<>();
-                int i = 0;
-
-                float temp = 0;
-                // At most six segments are built: a list of nine items gives six, and a list of
-                // four gives four.
-                while (i < (memberMainBean.getData().getCateg().getList().size() < 6 ? memberMainBean.getData().getCateg().getList().size() : 6)) {
-                    final PercentageFanChart.Segment segment = new PercentageFanChart.Segment();
-                    // The sixth segment, index 5, stands in for everything beyond the first five.
-                    // Its percent is 100 minus the sum of those five: with rates 0.3, 0.2, 0.15,
-                    // 0.1 and 0.05, temp is 80 and this segment gets 20. It carries the localized
-                    // "other" label, and its image path is prefixed with a fixed base address.
-                    if (i == 5) {
-                        segment.setPercent(100 - temp);
-                        segment.setText(getString(R.string.dc_other));
-                        Glide.with(getActivity()).load("https://media.example" + memberMainBean.getData().getCateg().getList().get(i).getPic()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                // Glide delivers the bitmap asynchronously, after the loop has
-                                // finished. The icon is set on the captured segment, and the whole
-                                // shared list is passed to the chart again so it redraws with each
-                                // icon as it arrives.
-                                Drawable drawable = new BitmapDrawable(resource);
-                                drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                                segment.setDrawable(drawable);
-                                percentageFanChart.setData(segments);
-                            }
-                        });
-
-                    } else {
-                        // Rates are fractions scaled to percent, and temp keeps the running total
-                        // that the sixth segment subtracts from 100.
-                        segment.setPercent(memberMainBean.getData().getCateg().getList().get(i).getRate() * 100);
-                        segment.setText(memberMainBean.getData().getCateg().getList().get(i).getName());
-                        temp = temp + memberMainBean.getData().getCateg().getList().get(i).getRate() * 100;
-                        // Unlike the sixth segment, these items load their pic value as given,
-                        // with no prefix.
-                        Glide.with(getActivity()).load(memberMainBean.getData().getCateg().getList().get(i).getPic()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                Drawable drawable = new BitmapDrawable(resource);
-                                drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-                                segment.setDrawable(drawable);
-                                percentageFanChart.setData(segments);
-                            }
-
-                        });
-
-                    }
-
-                    segments.add(segment);
-                    i++;
-                }
-                // Draws the chart at once without icons; each image callback then sets the same
-                // list again.
-                percentageFanChart.setData(segments);
-
-            }
+            showCategoryChart(memberMainBean);
         } else {
-            // Hidden when the route is missing or there is no category block.
+            // Hidden when the route is missing or there is no category block. Icons still loading
+            // for an earlier chart no longer have a list to redraw.
+            categorySegments = null;
             findViewById(R.id.dc_categ_ll).setVisibility(View.GONE);
         }
 
@@ -471,20 +408,121 @@
     }
 
     /**
-     * The active chart is updated only when member_new is also present, and each chart gets its
-     * axis data before its line data. Missing blocks leave the previous chart contents in place.
-     */
-    private void updateCharts(MemberMainBean memberMainBean) {
-        if (memberMainBean != null && memberMainBean.getData() != null && memberMainBean.getData().getMember_new() != null) {
+     * Fills the new member row and chart, or hides both when the response has no member_new block.
+     * The chart is made visible first and gets its axis data before its line data. Only called
+     * when the mall_rank route exists, so it never reveals what initListener has hidden.
+     */
+    private void showNewMembers(MemberMainBean memberMainBean) {
+        boolean hasData = memberMainBean.getData().getMember_new() != null;
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        findViewById(R.id.dc_member_new_rl).setVisibility(visibility);
+        newMemberChart.setVisibility(visibility);
+
+        if (hasData) {
+            newMemberMonthText.setText(NumberFormatter.getNumberUnitStr(memberMainBean.getData().getMember_new().getTotal(), getActivity()));
             newMemberChart.setAxisChartData(memberMainBean.getData().getMember_new().getAxisChartData());
             newMemberChart.setLineChartData(memberMainBean.getData().getMember_new().getLineChartData());
-
-            if (memberMainBean.getData().getMember_active() != null) {
-                activeMemberChart.setAxisChartData(memberMainBean.getData().getMember_active().getAxisChartData());
-                activeMemberChart.setLineChartData(memberMainBean.getData().getMember_active().getLineChartData());
+        } else {
+            // Blanked as well, so the old total is gone wherever the layout places this text.
+            newMemberMonthText.setText("");
+        }
+    }
+
+    /**
+     * Same as showNewMembers for the member_active block, whether or not member_new is present.
+     */
+    private void showActiveMembers(MemberMainBean memberMainBean) {
+        boolean hasData = memberMainBean.getData().getMember_active() != null;
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        findViewById(R.id.dc_member_active_rl).setVisibility(visibility);
+        activeMemberChart.setVisibility(visibility);
+
+        if (hasData) {
+            activeMemberChart.setAxisChartData(memberMainBean.getData().getMember_active().getAxisChartData());
+            activeMemberChart.setLineChartData(memberMainBean.getData().getMember_active().getLineChartData());
+        }
+    }
+
+    /**
+     * Start and end dates arrive as six-digit year-month strings and are parsed into dates, then
+     * reformatted with the localized pattern as start-end.
+     */
+    private void showCategoryPeriod(MemberMainBean memberMainBean) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.dc_year_month));
+        String period = "";
+        try {
+            Date strDate = formatter.parse(memberMainBean.getData().getCateg().getStart_date());
+            Date endDate = formatter.parse(memberMainBean.getData().getCateg().getEnd_date());
+            period = simpleDateFormat.format(strDate) + "-" + simpleDateFormat.format(endDate);
+        } catch (ParseException e) {
+            // an unparsable period is shown blank, not as the period of an earlier response
+        }
+        categoryTimeText.setText(period);
+    }
+
+    /**
+     * Builds the fan chart from the category list, or hides it when the response has no list.
+     */
+    private void showCategoryChart(MemberMainBean memberMainBean) {
+        if (memberMainBean.getData().getCateg().getList() == null) {
+            categorySegments = null;
+            percentageFanChart.setVisibility(View.GONE);
+            return;
+        }
+        percentageFanChart.setVisibility(View.VISIBLE);
+
+        List<PercentageFanChart.Segment> segments = new ArrayList<>();
+        // At most six segments are built: a list of nine items gives six, and a list of four
+        // gives four.
+        int count = Math.min(memberMainBean.getData().getCateg().getList().size(), 6);
+        float temp = 0;
+        for (int i = 0; i < count; i++) {
+            PercentageFanChart.Segment segment = new PercentageFanChart.Segment();
+            String pic = memberMainBean.getData().getCateg().getList().get(i).getPic();
+            // The sixth segment, index 5, stands in for everything beyond the first five. Its
+            // percent is 100 minus the sum of those five: with rates 0.3, 0.2, 0.15, 0.1 and
+            // 0.05, temp is 80 and this segment gets 20. It carries the localized "other" label,
+            // and its image path is prefixed with a fixed base address.
+            if (i == 5) {
+                segment.setPercent(100 - temp);
+                segment.setText(getString(R.string.dc_other));
+                loadSegmentIcon("https://media.example" + pic, segment, segments);
+            } else {
+                // Rates are fractions scaled to percent, and temp keeps the running total that
+                // the sixth segment subtracts from 100. The pic value is loaded as given.
+                float percent = memberMainBean.getData().getCateg().getList().get(i).getRate() * 100;
+                segment.setPercent(percent);
+                segment.setText(memberMainBean.getData().getCateg().getList().get(i).getName());
+                temp = temp + percent;
+                loadSegmentIcon(pic, segment, segments);
             }
-        }
-
+            segments.add(segment);
+        }
+
+        // Becomes the current list only once it is complete, so an icon delivered during the loop
+        // is stored on its segment without drawing a partial chart. Icons that arrive later set
+        // the same list again.
+        categorySegments = segments;
+        percentageFanChart.setData(segments);
+    }
+
+    /**
+     * Loads one icon into its segment and redraws the chart with it, unless the chart has moved on
+     * to the list of a later response in the meantime.
+     */
+    private void loadSegmentIcon(String url, final PercentageFanChart.Segment segment, final List<PercentageFanChart.Segment> segments) {
+        Glide.with(getActivity()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                Drawable drawable = new BitmapDrawable(resource);
+                drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+                segment.setDrawable(drawable);
+                if (segments == categorySegments) {
+                    percentageFanChart.setData(segments);
+                }
+            }
+        });
     }
 
     @Override
